In the change-state dialog, a manager approval ticked for the pre-approved or division items outlives the state it was given for. If the user then picks a state that does not offer that approval, the box disappears but the approval is never taken back, so items can be saved with an approval nobody can see. Moving to such a state should withdraw the approval, and the box should come back unticked. For director items, the notice of how many records go to the manager should also appear when the state text carries surrounding blanks.

The trouble sits in what happens when the state combo for the pre-approved items changes. The listener passes the list and the chosen text to cambiarEstado, then checks whether the trimmed text is in estadosAprobarGerente and shows or hides jChGerPreApr. Hiding is all that the other branch does. The tick stays set inside the checkbox, and nothing tells the controller that the approval no longer applies.

That matters because the checkbox acts at once. Its own listener calls cambiarAprobarGerente with the whole list and the ticked flag as soon as the user clicks. By the time the user changes their mind about the state, the approval has already been handed over. The only way to take it back is to untick the box, and the box is exactly what the dialog has just removed from view.

A concrete run shows it. Suppose estadosAprobarGerente holds "GER" and not "DIR", and the pre-approved list has three items. The user picks "GER", the box appears, they tick it, and cambiarAprobarGerente receives the list with true. They then pick "DIR". Under the present lines cambiarEstado receives "DIR", the box goes invisible, and isSelected still answers true. No call with false is ever made, so the last thing the controller hears about approval is yes.

With the new lines the same second choice goes differently. The chosen text is not in the set and the box is ticked, so the tick is cleared, cambiarAprobarGerente receives the list with false, then cambiarEstado receives "DIR" and the box is hidden. If the user goes back to "GER", the box returns empty and they have to approve again on purpose. Today it returns already ticked, which looks like a decision made for the current choice when it was made for an earlier one.

I cannot rule out that cambiarEstado resets the approval on the items itself; that still has to be checked in the controller. It does not remove the need for this, though. If it does reset it, the present dialog is wrong in the opposite direction: on returning to "GER" the box shows a tick that the items no longer have. Clearing the box together with an explicit false keeps the screen and the items in agreement either way.

I put the withdrawal before the call to cambiarEstado rather than after it. The approval was given while the items were heading for the earlier state, and the controller probably looks at the items when it applies the flag. Taking it back before the new state is passed on means the false goes out under the same conditions as the true did. Doing it afterwards would rest on cambiarAprobarGerente ignoring the state, which I would rather not assume.

The withdrawal is conditional on the box being ticked. It would be shorter to send false on every move to a state without approval, but that would write a value for items whose approval the user has never touched in this dialog. With the condition, someone who only picks "DIR" from the start causes the single cambiarEstado call they cause now. Someone who ticks and then unticks by hand has already sent false, so no second one follows.

Moving between two states that both offer the approval leaves the tick alone, and so does picking the same state again. In both cases the box stays on screen, so the user can see what is ticked and change it. Clearing it there would throw away a visible choice without being asked to, and the problem is only about approvals that have gone out of sight.

Clearing the box from code does not loop back through its listener. In Swing, setSelected on a checkbox does not fire an action event; only a user's click or doClick does. That is why the explicit call with false is needed beside it, and also why the controller is not told twice. I note this next to the pre-approved checkbox's listener, since a reader could easily expect the untick to be enough.

The division combo has the same shape: cambiarEstado, a trimmed lookup, and a bare setVisible(false) on jChGerDiv. It therefore has the same fault and gets the same treatment with its own list and box. It reaches the set through guiPadre.controlador while the pre-approved combo uses the class name ControlJIFSolicitudPE; those are probably the same static field, so both now go through one lookup by class name.

I considered a single routine taking the list, the combo and the box. It would have to name a type for the lists held by the parent, and I would be guessing at it. Two short methods, one per group, keep passing those lists exactly as the listeners do today. The part that can be shared safely, reading the chosen text and looking it up, goes into two small helpers. Postponing every approval until the user accepts is the other route, but a failed save followed by a new choice could then leave the old approval in place again.

The director combo belongs to the same manager step and has a smaller gap. It compares the chosen text with "GER" exactly, while the other two trim before they look. For an item reading "GER " with a trailing blank, the pre-approved combo offers its box, yet the director combo skips the message that says how many records move to the manager. Reading the text through the same helper makes that case show the message, and plain "GER" shows it as before. What cambiarEstado receives stays untrimmed in all three groups, because only the comparison is at fault.

Nothing changes for code that opens the dialog. The parent window builds it with new PanelCambiarEstado(this), and the existing test waits until it is visible and then works with it; neither depends on what the new methods do. The additions are private, and cerrar, which follows them, keeps hiding and disposing the window as it does now. A selection that is null still fails on toString, as it does today, so I add no handling for that.

A test should pin down the sequence, not just the final look. For the pre-approved and division groups it should choose an approvable state, tick, choose a state without approval, and check that the approval is false on every item and the box is hidden and unticked; choosing the first state again must then show an empty box. A second case should change state without ever ticking and confirm that cambiarAprobarGerente is not called. A third should give the director combo a padded "GER " and expect the count message.

@@ -213,17 +213,7 @@
 			}
 			jCBPre.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					guiPadre.controlador.cambiarEstado(guiPadre.beansPreAprobado,jCBPre.getSelectedItem().toString());
-					// The check uses the trimmed item text while cambiarEstado above receives it
-					// untrimmed. For example, with estadosAprobarGerente holding "GER", choosing
-					// "GER " still shows the checkbox.
-					if (ControlJIFSolicitudPE.estadosAprobarGerente.contains(jCBPre.getSelectedItem().toString().trim())) {
-						jChGerPreApr.setVisible(true);
-					} else {
-						// Hiding the checkbox leaves its selected flag and any earlier
-						// cambiarAprobarGerente call unchanged.
-						jChGerPreApr.setVisible(false);
-					}
+					cambiarEstadoPreAprobado();
 				}
 			});
 		}
@@ -251,12 +241,7 @@
 			}
 			jCBDiv.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					guiPadre.controlador.cambiarEstado(guiPadre.beansAprobadoDiv,jCBDiv.getSelectedItem().toString());
-					if (guiPadre.controlador.estadosAprobarGerente.contains(jCBDiv.getSelectedItem().toString().trim())) {
-						jChGerDiv.setVisible(true);
-					} else {
-						jChGerDiv.setVisible(false);
-					}
+					cambiarEstadoDivision();
 				}
 			});
 			jCBDil.setPreferredSize(new Dimension(119, 20));
@@ -289,10 +274,10 @@
 			jCBDir.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					guiPadre.controlador.cambiarEstado(guiPadre.beansAprobadoDirector,jCBDir.getSelectedItem().toString());					
-					// Compared exactly, without trim. The message runs after cambiarEstado, so the
-					// count from countRegEstadoAprobarGerente is taken once the new state has been
-					// passed on.
-					if (jCBDir.getSelectedItem().toString().equals("GER")){
+					// Compared without surrounding blanks, as for the PRE and DIV groups. The
+					// message runs after cambiarEstado, so the count from
+					// countRegEstadoAprobarGerente is taken once the new state has been passed on.
+					if (getEstadoElegido(jCBDir).equals("GER")){
 						JOptionPane.showMessageDialog(guiPadre, "Se cambiarán "+guiPadre.controlador.countRegEstadoAprobarGerente(guiPadre.beansAprobadoDirector)+" registro(s) a estado gerente.", "Cambiando a estado Gerente.", JOptionPane.PLAIN_MESSAGE);
 					}
 				}
@@ -321,7 +306,9 @@
 			jChGerPreApr.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Sends the checked flag for the whole PRE list, so unchecking sends false for
-					// every item in it.
+					// every item in it. Only the user's clicks arrive here: setSelected fires no
+					// action event, so cambiarEstadoPreAprobado sends its own false when it clears
+					// the tick.
 					guiPadre.controlador.cambiarAprobarGerente(guiPadre.beansPreAprobado, jChGerPreApr.isSelected());
 				}
 			});
@@ -346,7 +333,8 @@
 			jChGerDiv.setLocation(203, 189);
 			jChGerDiv.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Same as the PRE checkbox, but applied to the DIV list.
+					// Same as the PRE checkbox, but applied to the DIV list; here it is
+					// cambiarEstadoDivision that clears the tick.
 					guiPadre.controlador.cambiarAprobarGerente(guiPadre.beansAprobadoDiv, jChGerDiv.isSelected());
 				}
 			});
@@ -705,6 +693,53 @@
 		return jCBCancelar;
 	}
 	/**
+	 * Text of the state chosen in the given combo without surrounding blanks, meant only for
+	 * comparisons; cambiarEstado keeps receiving the text just as the combo holds it.
+	 */
+	private String getEstadoElegido(JComboBox combo) {
+		return combo.getSelectedItem().toString().trim();
+	}
+
+	/**
+	 * Tells whether the state chosen in the given combo offers the manager approval. For example,
+	 * with estadosAprobarGerente holding "GER", both "GER" and "GER " offer it.
+	 */
+	private boolean permiteAprobarGerente(JComboBox combo) {
+		return ControlJIFSolicitudPE.estadosAprobarGerente.contains(getEstadoElegido(combo));
+	}
+
+	/**
+	 * Passes the state chosen for the PRE group on to the controlador and shows the approval
+	 * checkbox only while that state offers it. A tick given for an earlier state is withdrawn
+	 * before the checkbox is hidden.
+	 */
+	private void cambiarEstadoPreAprobado() {
+		boolean aprobable=permiteAprobarGerente(jCBPre);
+		// Withdrawn before cambiarEstado, while the items still have the state for which the
+		// approval was given. Without a tick nothing is sent, so untouched items keep their value.
+		if (!aprobable && jChGerPreApr.isSelected()) {
+			jChGerPreApr.setSelected(false);
+			guiPadre.controlador.cambiarAprobarGerente(guiPadre.beansPreAprobado, false);
+		}
+		guiPadre.controlador.cambiarEstado(guiPadre.beansPreAprobado,jCBPre.getSelectedItem().toString());
+		jChGerPreApr.setVisible(aprobable);
+	}
+
+	/**
+	 * Does for the DIV group and its checkbox what cambiarEstadoPreAprobado does for the PRE
+	 * group, in the same order.
+	 */
+	private void cambiarEstadoDivision() {
+		boolean aprobable=permiteAprobarGerente(jCBDiv);
+		if (!aprobable && jChGerDiv.isSelected()) {
+			jChGerDiv.setSelected(false);
+			guiPadre.controlador.cambiarAprobarGerente(guiPadre.beansAprobadoDiv, false);
+		}
+		guiPadre.controlador.cambiarEstado(guiPadre.beansAprobadoDiv,jCBDiv.getSelectedItem().toString());
+		jChGerDiv.setVisible(aprobable);
+	}
+
+	/**
 	 * Hiding releases the modal block in initialize, so the code after setVisible(true) runs next;
 	 * dispose then frees the window's native resources. Both the successful Aceptar path and
 	 * Cancelar end here.
